When the schema check fails after a migration, the failure message prints the whole expected table description and the whole found one, one after the other. With eleven columns in newsfeed, finding the one column that is missing, extra, nullable when it should not be, or typed differently means comparing two long dumps by eye. The comment beside the message even claims it shows which column differs, which it does not.

The failure message should end with a short, stable summary of exactly what differs: which columns are missing, which are not in the entity, which columns changed, and whether foreign keys or indices differ.

Today onValidateSchema builds the expected TableInfo for newsfeed from eleven columns, reads the found one with TableInfo.read, and when the two are not equal returns a ValidationResult whose message is the table name with its entity, then "Expected:" with the whole expected description, then "Found:" with the whole found description. RoomOpenHelper turns that message into the exception a developer sees when a migration leaves the table in the wrong shape. Nothing in the message points at the difference itself. The comment just above the return says the message shows which column differs, but it only shows both schemas in full and leaves the comparing to the reader.

That is a real gap for this file in particular, because the header comment warns that the CREATE statement, the column list and IDENTITY_HASH must move together. The most likely failure is exactly a migration that forgets one column, adds one too many, or declares aid without NOT NULL. Each of these produces a long pair of dumps in which one column differs.

What I want is for the message to keep everything it has today and end with a short section listing the differences. I keep the existing prefix and both dumps untouched, so anything that matches on the start of the message or relies on the full descriptions still gets them, and I append a "Differences:" section after the found dump.

To compute the section I add a static, package-private helper, describeSchemaDifferences, that takes the expected and found TableInfo. It forms the union of the column names from expected.columns and found.columns in a TreeSet, so the order is alphabetical and the same on every run rather than whatever a HashMap happens to produce. For each name it looks the column up in both maps. If the found side lacks it, the column is missing. If the expected side lacks it, the column is not in the entity. If both have it but TableInfo.Column.equals says they differ, the column changed, and I print both column descriptions next to the name so the differing field is right there.

Using Column.equals rather than comparing type, notNull and primaryKey by hand is deliberate. TableInfo.equals, which decides whether validation fails at all, compares columns with that same method, so the summary agrees with the verdict. A hand-written comparison could flag a type string that Room treats as the same affinity, or miss a default-value rule, and then the summary would contradict the failure.

Columns are not the only thing TableInfo.equals looks at. The expected table is built with empty sets of foreign keys and indices. So a migration that leaves a stray index or foreign key behind also fails validation, and a summary that only covered columns would come back empty in that case. The helper therefore also compares foreignKeys and reports the expected and found counts when the sets differ. It does the same for indices, but only when both sides are non-null, because TableInfo may hold null indices when they could not be read, and TableInfo.equals skips the comparison in that case as well.

If none of those checks finds anything, the helper still returns a line that says no difference was found in columns, foreign keys or indices, rather than an empty section. I do not expect that to happen, since the table name is fixed by the read call, but a blank "Differences:" heading would look like a bug.

Formatting goes through a small appendDifference helper. It skips empty lists, separates sections with newlines, indents each line by two spaces to match the indented dumps, and joins names with a comma and a space. I join with a plain loop instead of String.join, because String.join needs a newer Android API level than this module probably targets, and the file otherwise sticks to basic java.util.

Here is the first example. A migration drops publishedAt and adds an author column. Today the message reads "newsfeed(velbelio.NewsItem).\n Expected:\n…\n Found:\n…" and the two descriptions differ in two map entries somewhere in the middle. With the change, the same text is followed by "\n Differences:\n  missing columns: publishedAt\n  columns not in the entity: author".

Here is the second. A migration recreates the table with aid as plain INTEGER without NOT NULL. Today the two dumps differ only in notNull=true against notNull=false for aid. With the change, the summary reads "  changed columns: aid (expected …, found …)", with the two column descriptions filled in, and nothing else is listed because the other ten columns compare equal.

The edge cases follow from how TableInfo.read behaves. If the table does not exist at all, read probably returns a TableInfo with an empty column map, and every expected column is reported as missing, in alphabetical order from aid to url. That is a clear message for a migration that dropped newsfeed without recreating it. Extra columns sort in among the missing ones without trouble, because the union set handles both sides.

The helper adds no new dependency and touches no stored state. IDENTITY_HASH, the CREATE statement, the expected column list and the version number stay exactly as they are, so existing databases open and validate the same way. Only the text of a failing ValidationResult grows. The successful path still returns ValidationResult(true, null).

A few things change alongside. I need an import for java.util.TreeSet. I have to correct the comment above the failure return, which currently overstates what the message shows. I also mention the summary in the onValidateSchema doc comment and in the header comment's description of the schema check, so neither keeps describing the old behaviour.

A test should call describeSchemaDifferences directly with hand-built TableInfo values. That is why the helper is package-private and static. It should check that a missing column, an extra column and a nullability change each land in the right section with names in sorted order. It should check that differing foreign keys are reported by count, that null indices on either side are not reported, and that two equal tables produce the "no difference" line. One validation test against a real database with a deliberately wrong table would then confirm that the message starts exactly as before and ends with the summary.

@@ -1,8 +1,9 @@
 /*
  * Creates, opens, checks and clears the SQLite database behind AppDatabase, which holds one table,
  * newsfeed, and hands out its NewsDao. Room calls createOpenHelper once, and the RoomOpenHelper
- * delegate built there creates the tables on first use, checks the schema after a migration, and
- * on each open wires in the invalidation tracker before the app's callbacks run. The CREATE
+ * delegate built there creates the tables on first use, checks the schema after a migration
+ * (naming each column, foreign key or index that differs when the check fails), and on each open
+ * wires in the invalidation tracker before the app's callbacks run. The CREATE
  * statement, the column list in onValidateSchema and IDENTITY_HASH describe the same table, so a
  * change to one must be made to all three. The DAO is built lazily and shared by every caller.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import velbelio.NewsDao;
 import velbelio.NewsDaoImpl;
@@ -110,7 +112,10 @@
       public void onPostMigrate(final SupportSQLiteDatabase db) {
       }
 
-      /** After a migration the table must match the entity, column for column. */
+      /**
+       * After a migration the table must match the entity, column for column. A failure lists
+       * both schemas followed by a summary of what differs between them.
+       */
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
         // The capacity of 11 is the number of newsfeed columns.
@@ -133,9 +138,10 @@
         final TableInfo expected = new TableInfo("newsfeed", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo found = TableInfo.read(db, "newsfeed");
         if (!expected.equals(found)) {
-          // The message names the table and its entity and prints both schemas, so a mismatch
-          // shows which column differs.
-          return new RoomOpenHelper.ValidationResult(false, "newsfeed(velbelio.NewsItem).\n Expected:\n" + expected + "\n Found:\n" + found);
+          // The message names the table and its entity, prints both schemas, and ends with a
+          // summary naming the columns, foreign keys or indices that differ.
+          return new RoomOpenHelper.ValidationResult(false, "newsfeed(velbelio.NewsItem).\n Expected:\n" + expected + "\n Found:\n" + found
+              + "\n Differences:\n" + describeSchemaDifferences(expected, found));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -208,4 +214,64 @@
       return newsDao;
     }
   }
+
+  /**
+   * Summarises how the found table departs from the expected one: columns that are missing,
+   * columns that are not in the entity, columns whose definition differs, and foreign keys or
+   * indices that differ. Column names are sorted so the summary reads the same on every run.
+   */
+  static String describeSchemaDifferences(final TableInfo expected, final TableInfo found) {
+    final Set<String> names = new TreeSet<>(expected.columns.keySet());
+    names.addAll(found.columns.keySet());
+    final List<String> missing = new ArrayList<>();
+    final List<String> unexpected = new ArrayList<>();
+    final List<String> changed = new ArrayList<>();
+    for (String name : names) {
+      final TableInfo.Column expectedColumn = expected.columns.get(name);
+      final TableInfo.Column foundColumn = found.columns.get(name);
+      if (foundColumn == null) {
+        missing.add(name);
+      } else if (expectedColumn == null) {
+        unexpected.add(name);
+      } else if (!expectedColumn.equals(foundColumn)) {
+        // Column.equals is what TableInfo.equals uses, so this agrees with the failed check.
+        changed.add(name + " (expected " + expectedColumn + ", found " + foundColumn + ")");
+      }
+    }
+    final StringBuilder summary = new StringBuilder();
+    appendDifference(summary, "missing columns", missing);
+    appendDifference(summary, "columns not in the entity", unexpected);
+    appendDifference(summary, "changed columns", changed);
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      final List<String> counts = new ArrayList<>();
+      counts.add("expected " + expected.foreignKeys.size() + ", found " + found.foreignKeys.size());
+      appendDifference(summary, "foreign keys", counts);
+    }
+    // Indices may be null when they could not be read, and TableInfo.equals skips them then.
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      final List<String> counts = new ArrayList<>();
+      counts.add("expected " + expected.indices.size() + ", found " + found.indices.size());
+      appendDifference(summary, "indices", counts);
+    }
+    if (summary.length() == 0) {
+      return "  no difference found in columns, foreign keys or indices";
+    }
+    return summary.toString();
+  }
+
+  private static void appendDifference(final StringBuilder summary, final String label, final List<String> items) {
+    if (items.isEmpty()) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append("  ").append(label).append(": ");
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        summary.append(", ");
+      }
+      summary.append(items.get(i));
+    }
+  }
 }
